The military tests cover the happy paths only in their widest form. 移动 is tried with two generals or with the governor, never with one ordinary general. 输送 is tried only with money and food together. Two paths never check their side effects: the refused recruit does not check where the 50 soldiers it buys end up, and leaving 输送 with SOFT2 does not check that no move is spent. I want cases for a lone non-governor move and a food-only transport, and I want those two existing paths checked more tightly. That way regressions in these narrower paths show up.

The test class drives faction 1's military commands through key presses and then reads city, faction and controller fields by reflection. Four tests that finish a command read the controller's moveCount before and after, with the same `((Number) get(gm, "moveCount")).intValue()` expression each time. The cases I want to add all need that reading as well. Repeating the cast in them would make the new tests noisier than the old ones, so I give them a small `moves(Object gm)` helper next to `n` and `text`. I leave the existing tests' expressions alone. Rewriting them is not part of this work, and the helper is purely additive.

The first gap is in 移动. One test ticks rows 1 and 2 together, and another ticks only row 0, the governor. Nothing moves exactly one general who is not the governor. That path differs in two ways. The generals list of the target must grow by exactly one, not two. The source keeps its governor, so the flow must return to the map after the result screen and must not open the mode 100 governor list. A bug that only showed up for single moves, or one that asked for a governor whenever the move list lacked the governor, would pass today.

For that case I tick row 3 of city 1, the last of its four generals, and send it to city 3. With `tickAndConfirm(h, 4, 3)` the helper presses DOWN three times, FIRE to tick row 3, one more DOWN to reach row 4 (决定), then FIRE, FIRE. I record the general object at `GameData.cities.1.generals.3` and its troops before the command. Afterwards I check the following. City 1 has 3 generals. City 3 has its old count plus one. The same object sits at slot count3 of city 3. The city troop totals shift by that general's troops. The governor id of city 1 is still 4. FIRE leads to MapCanvas, and moveCount is one lower. Checking `assertSame` on the object, rather than on its id, matches what the two-general test already does for g7 and g161.

I considered ticking row 1 instead, because its troops are already pinned at 400 by the recruit test. I prefer row 3 for a reason of its own: it is the last row of the list. Removing it exercises the end of the source array, while the existing test removes rows from the middle. If the removal shifted the wrong slots, the surviving generals would be wrong but the count would still read 3. The assertSame on the target slot and the unchanged governor together guard the part that matters here.

The second gap is in 输送. The existing transport test fills both rows, 200 money and 1200 food. The zero test confirms with both rows at 0 and expects the warning. Nobody confirms with one row at zero and the other filled. That case sits between the two: the zero check has to look at the sum or at either row, not at each row separately. If the check wrongly demanded both amounts, the food-only transport would raise showingWarning, and no current test would notice.

The food-only case reuses the key sequence the existing test uses for row 1: DOWN, FIRE, LEFT, UP, RIGHT, UP, UP, FIRE. In the existing test that sequence turns the food row from 0 into 1200, and the row starts at 0 in a fresh TransferCanvas as well. I assert `transferAmounts.0` is 0 and `transferAmounts.1` is 1200 before confirming. If the layout ever shifts, the failure then points at the keys and not at the transfer. From row 1 the existing test reaches the confirming entry with DOWN, DOWN, and the zero test reaches it from row 0 with DOWN three times, so DOWN, DOWN, FIRE is the right path here. After that I expect "末将即刻出发!". City 1's money stays the same and its food drops by 1200. City 3's money stays the same and its food rises by 1200. The screen goes back to MapCanvas with one move spent.

Compare the two inputs. With money 200 and food 1200 the present test checks money1 - 200 and food1 - 1200. With money 0 and food 1200 the new case checks money1 unchanged and food1 - 1200, and it checks that no warning stood in the way. The code under test presumably handles both with the same branch. The new case pins down that a zero row is skipped rather than refused.

The third spot is the refused-recruit test. It sets city 1's money to 10, walks the digits to 50 soldiers, and confirms with FIRE, FIRE. Then it only checks that the money reaches 0. The first recruit test establishes that bought soldiers leave the population and enter the reserve. The refusal test never checks that the 50 actually arrived. If the cap logic clamped the money but dropped the soldiers, this test would still pass. I read reserveTroops and population right after setting the money. After the purchase I assert reserve + 50 and people - 50. At five soldiers per money, as the comment there says, 10 money gives exactly 50. The money row and the soldier rows therefore stay consistent.

Population is read after `setStat` on money. That order does not matter for population, but it keeps the two new reads next to the only setup line. The later part of that test, about the 1000 cap on a general, is untouched.

The fourth spot is the end of the transport refusal test. It leaves with SOFT2 and checks that the screen is MapCanvas and the money is still 800. The move count is not checked. The no-neighbour test states that refusals use no move, and the full-city test says the same of a refused 移动. A plain SOFT2 exit, where nothing was sent, should also cost nothing, and that is probably what the controller does. If SOFT2 were wired to the same completion path as a successful send, the player would lose a move for backing out, and nothing would catch it today. So I read the controller and moveCount at the top of that test and assert the count is unchanged at the bottom.

For that I place the reads right after `h.setStat("GameData.cities.1.money", 800)`, before `h.command(0, 3)`. The controller is read from `h.current()` while the map is still showing, as every other test that reads it does. Reading it later would hand `get` the TransferCanvas, which probably has no controller field of that name.

Some edge cases need thought. In the single-general move, city 3 starts with three generals, as the comment in the full-city test implies. One more keeps it well below the limit of 10, so the "本城置吏已足!" refusal cannot interfere. In the food-only transport, city 1's starting food must be at least 1200. The existing transport test already takes 1200 food from a fresh game, so the same amount is safe. I do not add a money-only case. The money row's key path is covered by the existing test, and a money-only case would only mirror the food-only one.

The new tests follow the file's habits. Each starts from `Handset.newGame(1)` and uses `cursorTo` and `tickAndConfirm` where the others do. Each comment states why the key sequence lands where it does, because the class comment warns that layout changes shift every DOWN and UP. No existing assertion is loosened or removed. The additions only add checks, and the helper changes nothing the other tests rely on.

@@ -32,6 +32,11 @@
     static String text(Handset h) {
         assertEquals("ResultCanvas3", h.screen());
         return (String) get(h.current(), "resultText");
+    }
+
+    /** Reads the controller's moveCount, the moves left this turn. */
+    static int moves(Object gm) {
+        return ((Number) get(gm, "moveCount")).intValue();
     }
 
     /** Ticks list rows (from the top) on TroopSelectCanvas mode 1, then goes to 决定 and confirms. */
@@ -86,6 +91,34 @@
         assertEquals("MapCanvas", h.screen());
         // One move pays for both generals.
         assertEquals(moves - 1, ((Number) get(gm, "moveCount")).intValue());
+    }
+
+    @Test
+    public void moveOfOneGeneralLeavesTheGovernor() {
+        Handset h = Handset.newGame(1);
+        Object gm = get(h.current(), "controller");
+        int before = moves(gm);
+        int count3 = n(h, "3.generalCount"), troops1 = n(h, "1.troops"), troops3 = n(h, "3.troops");
+        // Row 3, the last of city 1's four generals, goes alone with its troops.
+        Object last = h.stat("GameData.cities.1.generals.3");
+        int moved = ((Number) get(last, "troops")).intValue();
+
+        h.command(0, 0);
+        cursorTo(h, 3);
+        h.keys(FIRE);
+        // DOWN three times and FIRE tick row 3; one more DOWN reaches 决定.
+        tickAndConfirm(h, 4, 3);
+        assertEquals("末将即刻出发!", text(h));
+        assertEquals(3, n(h, "1.generalCount"));
+        assertEquals(count3 + 1, n(h, "3.generalCount"));
+        assertSame(last, h.stat("GameData.cities.3.generals." + count3));
+        assertEquals(troops1 - moved, n(h, "1.troops"));
+        assertEquals(troops3 + moved, n(h, "3.troops"));
+        // The governor stays, so no new one is asked for and the result leads back to the map.
+        assertEquals(4, n(h, "1.governorId"));
+        h.keys(FIRE);
+        assertEquals("MapCanvas", h.screen());
+        assertEquals(before - 1, moves(gm));
     }
 
     @Test
@@ -228,6 +261,7 @@
         Handset h = Handset.newGame(1);
         // At five soldiers per money, as in the test above, 10 money buys 50.
         h.setStat("GameData.cities.1.money", 10);
+        int reserve = n(h, "1.reserveTroops"), people = n(h, "1.population");
         h.command(0, 2);
         Object screen = h.current();
         // 10 money buys at most 50 soldiers
@@ -241,6 +275,9 @@
         h.keys(FIRE, FIRE);
         // Buying 50 spends all 10 money.
         assertEquals(0, n(h, "1.money"));
+        // The 50 bought soldiers leave the population and wait in the reserve.
+        assertEquals(reserve + 50, n(h, "1.reserveTroops"));
+        assertEquals(people - 50, n(h, "1.population"));
         // a general holds at most 1000: 400 + 1000 is refused, 400 + 200 is taken
         assertEquals(400, n(h, "1.generals.1.troops"));
         // Thousands up once would make this general 1400, over the 1000 cap.
@@ -290,9 +327,39 @@
     }
 
     @Test
+    public void transportSendsFoodAlone() {
+        Handset h = Handset.newGame(1);
+        Object gm = get(h.current(), "controller");
+        int before = moves(gm);
+        int money1 = n(h, "1.money"), food1 = n(h, "1.food"), money3 = n(h, "3.money"), food3 = n(h, "3.food");
+        h.command(0, 3);
+        cursorTo(h, 3);
+        h.keys(FIRE);
+        Object screen = h.current();
+        // The money row stays at 0; row 1 gets one thousand and two hundreds, as above.
+        h.keys(DOWN, FIRE, LEFT, UP, RIGHT, UP, UP, FIRE);
+        assertEquals(0, ((Number) get(screen, "transferAmounts.0")).intValue());
+        assertEquals(1200, ((Number) get(screen, "transferAmounts.1")).intValue());
+        // From row 1, DOWN, DOWN reach the confirming entry; one zero row raises no warning.
+        h.keys(DOWN, DOWN, FIRE);
+        assertEquals("末将即刻出发!", text(h));
+        // Only food travels; both cities keep their money.
+        assertEquals(money1, n(h, "1.money"));
+        assertEquals(food1 - 1200, n(h, "1.food"));
+        assertEquals(money3, n(h, "3.money"));
+        assertEquals(food3 + 1200, n(h, "3.food"));
+        h.keys(FIRE);
+        assertEquals("MapCanvas", h.screen());
+        assertEquals(before - 1, moves(gm));
+    }
+
+    @Test
     public void transportRefusesZeroAndTooMuch() {
         Handset h = Handset.newGame(1);
         h.setStat("GameData.cities.1.money", 800);
+        // The controller is read while the map still shows.
+        Object gm = get(h.current(), "controller");
+        int before = moves(gm);
         h.command(0, 3);
         cursorTo(h, 3);
         h.keys(FIRE);
@@ -310,5 +377,7 @@
         h.keys(SOFT2);
         assertEquals("MapCanvas", h.screen());
         assertEquals(800, n(h, "1.money"));
+        // Leaving without sending costs no move.
+        assertEquals(before, moves(gm));
     }
 }
